The example's main only takes recipe files one by one, so trying a whole recipe folder means listing every file. Let an argument ending in a slash stand for all .json files beneath that directory, with ids that keep subfolders apart, and fail clearly if the directory is missing.

Today main splits its arguments by one test, `endsWith(".json")`, and everything else becomes an item id. A directory such as `recipes/` therefore lands in `items` and is never read as a source of recipes. The loop also builds each recipe id from `file.nameWithoutExtension`, which is enough for single files but drops any folder.

I want the kind of an argument to stay readable from its text, as the existing comment describes. Asking the disk whether an argument is a directory would be shorter to type, but then `cobblestone` would stop being an item id as soon as a folder of that name existed in the working directory. A trailing slash avoids that. The only arguments whose meaning changes are those ending in a slash, which until now counted as item ids. Arguments ending in .json keep their id and their place in the order, because each source is expanded where it stands.

For a directory, the id has to come from the path relative to it. With `recipes/` holding `exploding/gravel.json` and `burning/gravel.json`, the bare file name would give `composableautomation:gravel` twice, whereas the relative path gives `exploding/gravel` and `burning/gravel`. The separators have to be forward slashes on every platform, and I sort by name because the walk promises no particular order among siblings. By contrast, `recipes/exploding/gravel.json` passed directly still gives `gravel`. A mistyped directory would otherwise walk to an empty list and print nothing, so I reject it with an `IllegalArgumentException` that names the argument. A .json file that is not a recipe probably still stops the run with an exception, just as when it is passed directly.

The test should pin down the name for a single file, for a file directly in the given directory and for one a level deeper, plus the failure on a missing directory. The resource file that the tests already read serves for all of these: `src/test/resources/` should yield `exploding_gravel`, and `src/test/` should yield `resources/exploding_gravel`. I check that the list contains the entry instead of comparing whole lists, so that further resource files do not break the test.

@@ -20,16 +20,28 @@
 fun readAndSync(id: class_2960, json: JsonObject) = (class_2378.field_17598.method_10223(class_2960(json["type"].asString)) as class_1865<ItemEntityRecipe>)
     .run { method_8122(id, class_2540().also { method_8124(it, method_8121(id, json)) }) }
 
-/** Example. Arguments: recipe files, then item ids. */
+/**
+ * The recipe files that one argument stands for, each with the path of its id. Below a directory
+ * that path keeps the subfolders, so files of the same name in different folders stay apart.
+ */
+private fun recipeFiles(path: String): List<Pair<String, File>> {
+    val root = File(path)
+    if (!path.endsWith("/")) return listOf(root.nameWithoutExtension to root)
+    require(root.isDirectory) { "Not a directory: $path" }
+    return root.walk().filter { it.isFile && it.name.endsWith(".json") }
+        .map { it.relativeTo(root).invariantSeparatorsPath.removeSuffix(".json") to it }.sortedBy { it.first }.toList()
+}
+
+/** Example. Arguments: recipe files or directories of them, then item ids. */
 fun main(args: Array<String>) {
     // Must come first, because readAndSync finds its serializer among those that TweakModule
     // registers.
     ModInit.onInitialize()
-    // Arguments ending in .json are recipe files and all others are item ids, so gravel.json
-    // cobblestone gives one of each.
-    val (files, items) = args.partition { it.endsWith(".json") }
-    for (file in files.map(::File)) {
-        val recipe = readAndSync(class_2960("composableautomation", file.nameWithoutExtension), JsonParser.parseString(file.readText()).asJsonObject)
+    // Arguments ending in .json are recipe files, those ending in a slash are directories and all
+    // others are item ids, so gravel.json cobblestone gives one file and one item.
+    val (sources, items) = args.partition { it.endsWith(".json") || it.endsWith("/") }
+    for ((name, file) in sources.flatMap(::recipeFiles)) {
+        val recipe = readAndSync(class_2960("composableautomation", name), JsonParser.parseString(file.readText()).asJsonObject)
         println("${recipe.method_8114()}: ${recipe.input} -> ${recipe.method_8110()}, bonus ${recipe.bonus}, icon ${recipe.method_17447()}")
         for (item in items.map { class_1277(class_1799(class_2960(it))) })
             println("${item.method_5438(0)} matches: ${recipe.method_8115(item, class_1937())}, crafts ${recipe.method_8116(item)}")
@@ -67,6 +79,14 @@
         assertEquals("false [minecraft:wheat]", ConfigModule.config.run { "${recipes.enableBurning} ${tweaks.dispenserFeedingWhitelist}" })
     }
 
+    @Test fun recipeArguments() {
+        val file = File("src/test/resources/exploding_gravel.json")
+        assertEquals(listOf("exploding_gravel" to file), recipeFiles(file.path))
+        assertTrue(("exploding_gravel" to file) in recipeFiles("src/test/resources/"))
+        assertTrue(("resources/exploding_gravel" to file) in recipeFiles("src/test/"))
+        assertThrows<IllegalArgumentException> { recipeFiles("src/test/missing/") }
+    }
+
     @Test fun registration() {
         for (type in listOf(ExplodingRecipe.Type, BurningRecipe.Type, SoakingRecipe.Type)) assertSame(type, class_2378.field_17597.method_10223(type.id))
     }
